The card helper always stretches the icon to 179×100 dp, so any picture with another shape comes out distorted: a square icon ends up almost twice as wide as it is tall. Callers should be able to choose how the icon fills the card: stretched as today, cropped around its centre, or shown whole and centred with its proportions kept. When the icon leaves part of the card empty, or is itself partly transparent, a caller should also be able to pick the colour behind it. Callers that choose nothing must get exactly the card they get now.

The distortion comes from how the scaling step sets up its two rectangles. The destination rectangle is always the whole card, 0, 0, newW, newH, and the source rectangle is always the whole icon, 0, 0, src.getWidth(), src.getHeight(). Drawing one onto the other applies independent horizontal and vertical factors. The comment on scaleBitmap even says that the aspect ratio is not kept, so this is known behaviour with no way around it for a caller.

It is easy to see with numbers. At density 2.0 the card is 358×200 px. A 200×200 icon is read in full and drawn over the full card, so it is enlarged 1.79 times horizontally and not at all vertically. A circle in that icon becomes a wide ellipse. Only an icon that already has roughly the 179:100 shape escapes this, and icons are more often square.

There are two reasonable ways to keep proportions, and neither is right for every picture. Cropping fills the card but loses the edges, which suits photographs and banners. Fitting keeps every pixel of the icon but leaves bands, which suits logos. I want both available next to the present stretch, because choosing one on the caller's behalf would just replace one fixed answer with another.

The default has to stay stretch. HomeHuanActivity creates the helper from a context and calls createCircleBitmap(bmp), and its home page must not change its look because the helper gains an option. So I leave the constructor and the createCircleBitmap signature alone and hold the choice in the helper, initialised to SCALE_STRETCH, with setScaleMode to change it before a card is made.

I considered adding parameters to createCircleBitmap instead. That would mean either breaking the existing call or keeping two public versions of the same method. A screen most likely wants all its cards treated alike, so a setting on the helper fits better. The private scaleBitmap, on the other hand, receives the mode and the colour as arguments, so the step still depends only on what it is given, as it does with the sizes.

The geometry turns out to be one problem seen from two sides. Cropping needs the largest centred area of the icon that has the card's proportions. Fitting needs the largest centred area of the card that has the icon's proportions. A single helper, centeredRect, takes an outer size and a ratio and answers both; cropping passes the icon as the outer size and replaces the source rectangle, fitting passes the card and replaces the destination rectangle. Stretching calls it not at all and keeps both full rectangles.

For the 200×200 icon on the 358×200 card, cropping compares 200×200 = 40000 with 200×358 = 71600. The icon is not too wide, so its full width is kept and the height becomes 200×200/358, about 111.7, rounded to 112. The source rectangle is 0, 44, 200, 156, and the two scale factors are 1.79 and about 1.786. That leftover difference is only whole-pixel rounding and nobody will notice it.

Fitting the same icon starts from the card: 358×200 = 71600 exceeds 200×200 = 40000, so the card is too wide and the area shrinks to 200 px. The destination becomes 79, 0, 279, 200, with a 79 px band on each side. A wide 800×200 icon goes the other way: the full 358 px width is used, the height is 89.5 rounded to 90, and the picture sits in rows 55 to 145 with empty bands above and below.

Those bands raise the question of what goes in them. Left transparent, they let the gray rounded backdrop show through once the card is laid over it, which is acceptable as a default but rarely what a logo wants. So I add a fill colour, transparent by default, that scaleBitmap paints over the whole card before the icon. Because it is painted in the very first step, the bitmap handed to roundBitmap is still exactly width by height, and the fill gets rounded along with the picture. The mirrored rows should then probably pick up the fill colour too, since they are taken from the card.

Painting the fill for every mode, not just for fitting, is deliberate. An icon with transparent parts benefits in all three modes, and a rule that the colour is sometimes ignored would be harder to explain. With the default Color.TRANSPARENT, drawColor blends a fully transparent colour onto a fresh bitmap and changes nothing, so the stretched result stays pixel for pixel what it is today.

An alternative for fitting would be to round the fitted picture itself rather than the card. That would pull in the rounding step and probably the side insets of the mirrored strips, because the corners would no longer sit at the card's edges. The fill colour gives a clean-looking card without touching any of that, so I keep the change within the scaling step and its settings.

Very thin pictures need a little care. Fitting a 1000×1 icon into 358 px gives a height of 0.358, which rounds to zero, and an empty rectangle would draw nothing. I therefore keep each computed side at one pixel or more. The comparison multiplies in long so that large bitmaps cannot overflow it, and ties fall into the branch that computes the height, which then comes out as the full height.

The modes are plain int constants, in keeping with the simple style here, so a wrong number is possible. I let setScaleMode reject anything but the three known values with an IllegalArgumentException; otherwise an unknown value would silently act as stretch and the mistake would surface only as a distorted picture. The colour needs no such check, because every int is a valid ARGB value.

Tests should pin down that a helper with no settings draws the full icon over the full card. They should also check the rectangles above for the square and the 800×200 icon, that a fitted square icon shows the chosen colour in its side bands and a transparent band without one, and that an unknown mode throws. The opening comment and the one on scaleBitmap both describe stretching as the only behaviour, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Turns an icon into a fixed-size card. The source is scaled to 179×100 dp and its corners are
+ * Turns an icon into a fixed-size card. The source is drawn onto a 179×100 dp card, stretched by
+ * default, or cropped or fitted if setScaleMode asks for it, and the corners of the card are
  * rounded with a 15 dp radius. One faded, mirrored row is added below it and one above, and the
  * result is laid over a gray rounded backdrop 2 dp larger. createCircleBitmap runs these private
  * steps in that order; each step draws into a new bitmap and leaves its input unmodified. All
@@ -25,13 +26,60 @@
  * 为图标添加边框、圆角、倒影,并进行缩放
  */
 public class CircleBitmapHelper {
+	/**
+	 * Stretches the icon over the whole card; its aspect ratio is not kept. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+
+	/**
+	 * Fills the whole card and keeps the aspect ratio; what does not fit is cut off evenly on
+	 * both sides.
+	 */
+	public static final int SCALE_CROP = 1;
+
+	/**
+	 * Shows the whole icon centered on the card and keeps the aspect ratio; the rest of the card
+	 * shows the fill color.
+	 */
+	public static final int SCALE_FIT = 2;
+
 	private Context context;
+	private int scaleMode = SCALE_STRETCH;
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleBitmapHelper(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Sets how the icon is placed on the cards created from now on.
+	 * 
+	 * @param scaleMode
+	 *            - SCALE_STRETCH, SCALE_CROP or SCALE_FIT
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP
+				&& scaleMode != SCALE_FIT) {
+			throw new IllegalArgumentException("unknown scale mode: "
+					+ scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * Sets the color painted on the card behind the icon. It shows in the bands that SCALE_FIT
+	 * leaves free and, in every mode, through transparent parts of the icon.
+	 * 
+	 * @param fillColor
+	 *            - ARGB color, Color.TRANSPARENT by default
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Uses the scale mode and the fill color that are set at the time of the call.
+	 * 
 	 * @param src
 	 *            - 原图
 	 * @return 处理后的新图
@@ -44,7 +92,7 @@
 		int rounder = dpToPx(context, 15);
 		int border = dpToPx(context, 2);
 
-		Bitmap bitmap = scaleBitmap(src, width, height);
+		Bitmap bitmap = scaleBitmap(src, width, height, scaleMode, fillColor);
 		bitmap = roundBitmap(width, height, bitmap, rounder);
 
 		// The corner radius is passed as the side inset, so the mirrored strips stay between the
@@ -59,9 +107,23 @@
 	}
 
 	/**
-	 * Stretches src to exactly newW×newH with bitmap filtering; the aspect ratio is not kept.
-	 */
-	private Bitmap scaleBitmap(Bitmap src, int newW, int newH) {
+	 * Draws src with bitmap filtering onto a new bitmap of exactly newW×newH. The result has that
+	 * size in every mode; only the placement of src differs.
+	 * 
+	 * @param src
+	 *            - 原图
+	 * @param newW
+	 *            - 宽度
+	 * @param newH
+	 *            - 高度
+	 * @param mode
+	 *            - SCALE_STRETCH, SCALE_CROP or SCALE_FIT
+	 * @param background
+	 *            - color painted behind src
+	 * @return 处理后的新图
+	 */
+	private Bitmap scaleBitmap(Bitmap src, int newW, int newH, int mode,
+			int background) {
 		Bitmap bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -70,10 +132,21 @@
 		paint.setFilterBitmap(true);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		Rect rect1 = new Rect();
-		Rect rect2 = new Rect();
-		rect1.set(0, 0, newW, newH);
-		rect2.set(0, 0, src.getWidth(), src.getHeight());
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+
+		// rect1 is the area of the card that is drawn to, rect2 the area of src that is read.
+		// SCALE_STRETCH uses both in full.
+		Rect rect1 = new Rect(0, 0, newW, newH);
+		Rect rect2 = new Rect(0, 0, srcW, srcH);
+		if (mode == SCALE_CROP) {
+			rect2 = centeredRect(srcW, srcH, newW, newH);
+		} else if (mode == SCALE_FIT) {
+			rect1 = centeredRect(newW, newH, srcW, srcH);
+		}
+
+		// A transparent background leaves the new bitmap as it is.
+		canvas.drawColor(background);
 		canvas.drawBitmap(src, rect2, rect1, paint);
 		return bitmap;
 	}
@@ -249,6 +322,26 @@
 	}
 
 	/**
+	 * Returns the largest centered area of outerW×outerH whose sides are in the proportion
+	 * ratioW:ratioH, rounded to whole pixels.
+	 */
+	private static Rect centeredRect(int outerW, int outerH, int ratioW,
+			int ratioH) {
+		int w = outerW;
+		int h = outerH;
+		// Compares outerW/outerH with ratioW/ratioH without dividing. Each computed side is at
+		// least 1 px, so a very thin picture does not vanish.
+		if ((long) outerW * ratioH > (long) outerH * ratioW) {
+			w = Math.max(1, Math.round((float) outerH * ratioW / ratioH));
+		} else {
+			h = Math.max(1, Math.round((float) outerW * ratioH / ratioW));
+		}
+		int left = (outerW - w) / 2;
+		int top = (outerH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
 	 * DIP转像素
 	 */
 	public static int dpToPx(Context context, float dipValue) {
